Two tests in the definition registry suite do not check what their comments say they check. The outcome test claims that a lookup returns both definitions named OUTCOME-b in XML order, one without an origin page and one with PAGE-a. It only checks the origin of the second entry, so a parser that gives both entries an origin still passes. The endpoint test claims that the shared configuration picks up a base URL set after it was created. Yet the shared registry is first fetched only after the URL is set. Both tests should fail when the behaviour they describe breaks.

The first test parses an inline config with two outcomes that share the name OUTCOME-b. The first has only an action of PAGE-a. The second has origin PAGE-a and action ACTION-c. The comment above the XML says a lookup by that name must return both, in the order the XML gives them. The assertions check that the list has size 2 and that the origin of entry 1 is "PAGE-a". Nothing is said about entry 0.

The test therefore misses a real class of parser bug. Suppose origin leaks from one outcome element to the next, or every entry in a name group is stamped with the origin of the last one. Both entries would then report "PAGE-a" and the test would still pass. A reversed list fails today, because entry 1 would have no origin. A list in which neither entry keeps its own origin does not fail.

The fix is to assert on entry 0 as well. The outcome without an origin attribute should probably come back with a null origin, since the parser most likely copies the attribute value straight into the field. An assertNull on get(0).origin is then the sharpest check that fits. With it, the test pins both halves of the comment: the order, and the difference between the two entries.

Take that parser bug as an example. Today, with origins [PAGE-a, PAGE-a], the size check gives 2, get(1).origin gives "PAGE-a", and the test passes. With the new check, get(0).origin is "PAGE-a" rather than null and the test fails. For a correct parser returning [null, PAGE-a], both the old and the new assertions pass. I also add a comment above the assertions so it states what each index must hold.

The second test sets SERVER_BASE_URL on the shared AppConfig to http://127.0.0.1:1234. Only then does it call DocumentDefinitionRegistry.getInstance() and resolve the endpoint of ProductList. Its comment says the shared configuration must pick up a base URL that was set after it was created. But when this test runs first, or alone, the shared registry and its configuration may well be created inside that very getInstance() call, after the URL is already in place. An implementation that reads the base URL once, at creation, and caches it would pass. That is exactly the behaviour the test exists to rule out.

To make the claim hold, I fetch the shared registry before touching the setting. I also resolve the ProductList endpoint once through its configuration, so anything the configuration builds lazily on first use has already been built. Then I set the base URL and resolve the endpoint again, expecting "http://127.0.0.1:1234/productList". A creation-time cache now yields whatever base URL was there before, not the one just set, and the test fails. I also assert that getInstance() still returns the same registry after the change. Otherwise a singleton that rebuilds itself on every config change would make the check meaningless, because it would no longer be "the shared configuration". I keep the single base URL the test already uses and add no other address.

I considered putting a second, different base URL into the same test to show that the configuration follows repeated changes. Repeating with the same value proves nothing new, and a fresh address is not needed to catch the creation-time cache. Resolving once before the setting changes already exposes that case. Restoring the previous setting afterwards is also tempting, but the test only writes the setting today. I leave its lifetime as it is rather than rely on a reader the file does not use.

A few supporting pieces come with this. assertNull and assertSame need static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. The header comment now says only that the endpoint test uses the shared instance. It should say that the test fetches that instance and resolves an endpoint before it changes the base URL, so it stays true of the new test.

As an edge case, the first resolution in the endpoint test happens with whatever base URL the shared config holds at that moment. That may be unset or left over from an earlier test. I do not assert on that result, because its value depends on test order. The call exists only to force the configuration into its post-creation state. The Intent test and the tree walk through page, panel, for-each and field are left alone. They already check what their comments describe.

@@ -2,8 +2,9 @@
  * Checks the definition registry in three ways. It parses an inline XML config into nested page,
  * panel, for-each and field definitions and into outcome lists. It resolves a document's endpoint
  * against the server base URL set in the app config. It puts a page definition into an Intent. The
- * first test feeds a DOM element to a fresh registry, while the endpoint test uses the shared
- * instance.
+ * first test feeds a DOM element to a fresh registry, while the endpoint test fetches the shared
+ * instance and resolves an endpoint through it before it changes the server base URL, so the
+ * shared configuration already exists when the setting changes.
  */
 package app.core.service;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBApplicationController.class)
@@ -52,18 +55,28 @@
     // child is the for-each, and the for-each's first child is the field.
     MBForEachDefinition forEach = (MBForEachDefinition) ((MBPanelDefinition) page.getChildren().get(0)).getChildren().get(0);
     assertEquals("@name", ((MBFieldDefinition) forEach.getChildren().get(0)).path);
+    // Both OUTCOME-b definitions come back in XML order: the first has no origin page, the second
+    // has PAGE-a. Checking both entries keeps one outcome's origin from passing for the other's.
     assertEquals(2, registry.getOutcomeDefinitions("OUTCOME-b").size());
+    assertNull(registry.getOutcomeDefinitions("OUTCOME-b").get(0).origin);
     assertEquals("PAGE-a", registry.getOutcomeDefinitions("OUTCOME-b").get(1).origin);
   }
 
   @Test
   public void relativeEndpointsFollowTheServerSetting()
   {
+    // The shared registry is fetched, and an endpoint resolved through its configuration, before
+    // the base URL is set, so the configuration exists before the setting changes. Its value at
+    // that point depends on earlier tests and is not checked.
+    DocumentDefinitionRegistry registry = DocumentDefinitionRegistry.getInstance();
+    registry.configuration.getEndPointForDocument("ProductList");
+
     AppConfig.getInstance().setString(AppConfig.SERVER_BASE_URL, "http://127.0.0.1:1234");
     // The expected URI is the base URL set above followed by /productList, so the shared
     // configuration must pick up a base URL that was set after it was created.
+    assertSame(registry, DocumentDefinitionRegistry.getInstance());
     assertEquals("http://127.0.0.1:1234/productList",
-                 DocumentDefinitionRegistry.getInstance().configuration.getEndPointForDocument("ProductList").getEndPointUri());
+                 registry.configuration.getEndPointForDocument("ProductList").getEndPointUri());
   }
 
   @Test
